The notification inbox always reads the entire notification table, newest first, and does so again every time the table changes. The table only gets more expensive to read as it grows, yet most visits look at the latest few rows. Please have the inbox open with just the most recent notifications and bring in older ones by itself as the user scrolls towards the end, until everything stored can be reached. The order must stay newest first, rows already on screen must not vanish while more arrive, and rotating the device must not throw the user back to the short list.

The loader for the inbox asks for the UserNotification table with no selection and a sort on KEY_CREATED_AT descending. Nothing bounds the result, so the first load covers every stored row. The class comment also says the loader reloads when the table changes, so each change repeats that full query. A sync that touches a few rows therefore costs as much as opening the inbox from scratch, and the cost follows the size of the table rather than what is looked at.

The list itself is already lazy, because CursorAdapter only builds views for rows that come on screen. The waste sits in the query: SQLite has to sort and count the whole result before the adapter can use it. So the bound belongs in the query, and the adapter is the natural place to notice that the user is nearing the end of what has been loaded.

I want a growing limit rather than separate pages with an offset. With offsets I would have to merge several cursors, and a new notification arriving at the top would shift every later page by one, giving duplicates or gaps at the seams. A single query that always starts at the newest row and reaches further down each time has no seams. It also keeps the one loader and the one cursor, so reload on change goes on working for everything that is loaded.

The limit travels in the sort order, as "DESC LIMIT " followed by the number. A content provider query has no argument of its own for it at this level, and a SQLite-backed provider normally places the sort order at the end of the statement, where a LIMIT clause is legal. ToutContentProvider probably passes it through unchanged, but that is worth confirming on a device, since a provider that validates the sort order would reject it.

For the trigger I prefer bindView over a scroll listener. A listener would need the list view from the base class and could displace one that is already set there. In bindView the cursor is positioned on the row being drawn, so its position and count are all I need. The adapter has to reach the fragment for this, so NotificationAdapter stops being static. That holds no extra memory for long, because the fragment owns the adapter in mAdapter anyway.

The rule is short. If the cursor holds fewer rows than mRowLimit, nothing happens. Otherwise, once a row among the last ten is bound, mRowLimit goes up by fifty and the loader is restarted. The first test covers two situations at once: the whole table is already loaded, or a larger query is on its way and the old cursor is still the shorter one. Because the limit rises before the restart, binding further rows of the old cursor cannot start a second load, and no separate loading flag is needed.

Take a table of 120 notifications. Today the query is created_at-style descending order with no limit, and the cursor has 120 rows at once. With the limit, the first cursor has 50 rows. Binding position 39 does nothing, as 39 is below 50 minus 10; binding position 40 raises the limit to 100. With 100 rows loaded, position 90 raises it to 150, and the next cursor holds 120. Since 120 is less than 150, the loading stops there with every row reachable.

A table of exactly 50 rows costs one extra query: the count equals the limit, so position 40 asks for up to 100, gets 50 back, and the check then stays quiet. I accept that over fetching one surplus row and hiding it. A table of 12 rows never gets past the first check, so a small inbox looks just as it does today.

Restarting a loader under the same id leaves the previous cursor in place until the new one is delivered, so the list keeps its rows while the larger query runs. The new result begins with the same newest rows, so the scroll position should still point at the same notification. If a new notification arrives with the limit full, the oldest loaded row drops out of the cursor, but a user near the bottom rebinds the last rows and thereby asks for the next fifty.

The limit also has to outlive the fragment instance. The framework keeps loaders across a rotation while the fragment is rebuilt, so a fresh instance starting at 50 would disagree with a retained query of 150. After process death the list would come back short, with nothing at the old position. Saving mRowLimit in onSaveInstanceState and reading it in onCreate covers both. The menu drawer builds this fragment with its no-argument constructor, and that still works because the field simply starts at one page.

A test should fill the table with 120 rows and check that the first cursor has 50 rows in newest-first order, that binding position 39 leaves the limit alone and position 40 raises it once, even when 41 and 42 are bound before the new cursor arrives. It should also check that the list ends at 120 without further restarts, and that a limit of 100 survives a save and recreate. Refresh needs no change: it still starts a sync and returns false. The class comment, which describes the inbox as the whole table, has to mention the gradual loading.

@@ -23,13 +23,40 @@
 
 /**
  * The notification inbox: the UserNotification table, newest first, one UserNotificationView a
- * row. Refresh syncs the inbox from the server; the loader reloads when the table changes.
+ * row. Only the newest rows are loaded at first; older ones follow a page at a time as the list is
+ * scrolled towards its end. Refresh syncs the inbox from the server; the loader reloads the rows
+ * loaded so far when the table changes.
  */
 public class UserNotificationsFragment extends BaseListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
 	private static final int ID_NOTIFICATIONS = 1;
 
+	/**
+	 * How many rows the first load asks for, and how many more each further load adds.
+	 */
+	private static final int PAGE_SIZE = 50;
+
+	/**
+	 * Binding one of this many last rows asks for the next page.
+	 */
+	private static final int LOAD_AHEAD = 10;
+
+	private static final String STATE_ROW_LIMIT = "row_limit";
+
 	private CursorAdapter mAdapter = null;
+
+	/**
+	 * The most rows the current query may return. It only ever grows.
+	 */
+	private int mRowLimit = PAGE_SIZE;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRowLimit = savedInstanceState.getInt(STATE_ROW_LIMIT, PAGE_SIZE);
+		}
+	}
 
 	@Override
 	public void onFragmentRunning() {
@@ -51,9 +78,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROW_LIMIT, mRowLimit);
+	}
+
+	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		return new SimpleCursorLoader(getActivity(), ToutContentProvider.getTableUri(UserNotification.TABLE_NAME),
-				null, null, null, UserNotification.KEY_CREATED_AT + " DESC");
+				null, null, null,
+				// A provider query has no limit argument; the sort order ends the SQL, so it goes there.
+				UserNotification.KEY_CREATED_AT + " DESC LIMIT " + mRowLimit);
 	}
 
 	@Override
@@ -72,7 +107,25 @@
 		}
 	}
 
-	private static class NotificationAdapter extends CursorAdapter {
+	/**
+	 * Loads a page more once a row near the end of the loaded ones is bound. The query always starts
+	 * at the newest row, so rows that arrive meanwhile leave no gaps or duplicates.
+	 */
+	private void onRowBound(int position, int loadedCount) {
+		if (loadedCount < mRowLimit) {
+			// Either the whole table is loaded or a larger query is still on its way.
+			return;
+		}
+		if (position >= loadedCount - LOAD_AHEAD) {
+			mRowLimit += PAGE_SIZE;
+			getLoaderManager().restartLoader(ID_NOTIFICATIONS, null, this);
+		}
+	}
+
+	/**
+	 * Not static: it tells the fragment which rows are bound, so that older ones can be loaded.
+	 */
+	private class NotificationAdapter extends CursorAdapter {
 
 		NotificationAdapter(Context context) {
 			// The loader owns the cursors and re-queries on change, so the adapter does not.
@@ -93,6 +146,7 @@
 			} catch (NoSuchAlgorithmException e) {
 				e.printStackTrace();
 			}
+			onRowBound(cursor.getPosition(), cursor.getCount());
 		}
 	}
 }
